The merchant promotion bottom sheet advertises spins even when a promotion has zero of them. Only the -1 value for a missing count selects the description without spins, so a promotion with 0 spins is worded as if spins were part of the offer. Sign-up and deposit sheets should mention spins only when there is at least one. A screen should also be able to ask for a higher or lower minimum for its own sheet, so that a token number of spins need not be promoted. Calls that state no minimum must keep compiling, and positive spin counts must read as they do today.

Both builders decide on the spins wording with the same condition, `promotion.spins != NO_SPINS`, and `NO_SPINS` is -1. That condition answers whether the count is missing, not whether there is anything to advertise. Every other integer passes it, including 0, and the comment in `buildSignUpTexts` says so outright. A promotion that explicitly carries zero spins is therefore described with the text that is meant for promotions with spins.

Take a `DEPOSIT` promotion with `spins` equal to 0 and a bonus of "€10". Today 0 differs from -1, so `buildDepositTexts` calls `getQuantityString(R.plurals.bonus_spins, 0, 0)` and builds the with-spins variant. The user reads an offer of €10 plus a spin count of zero, which is a poor line for a promotion. With a minimum of 1, the comparison 0 < 1 holds, there is no spins text, and the sheet takes the variant that mentions only the bonus.

The second gap is that the caller has no say in the matter. `toBottomSheetTexts` takes a merchant and a bonus, so a screen that finds two or three spins not worth promoting can only hand over a promotion whose `spins` is set to -1. That means altering domain data and knowing a sentinel that the mapper keeps in an internal companion. A minimum passed with the call states the intent directly and leaves the promotion as it is.

I consider a Boolean that switches the spins off, but it does not settle the zero case by itself, and it makes each screen do its own comparison before calling. A single threshold covers both needs: its default of 1 removes the zero wording, a larger number hides small counts, and `Int.MAX_VALUE` hides practically everything. I also prefer a parameter on the method to one on the constructor, because the mapper is probably shared between screens, and the minimum belongs to one particular sheet.

The new parameter is `minSpins`, it comes last, and it defaults to `DEFAULT_MIN_SPINS`. Kotlin calls with two arguments therefore compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode, which keeps any Java caller working without having to supply the third value. The default is deliberately not neutral: a two-argument call with zero spins gets a different description from today, and that is the point of the change.

The rule should live in one place. At present the condition and the plural lookup are written out in both builders, and adding a second comparison to each copy makes it easy for sign-up and deposit to drift apart. I move the decision into a private `getSpinsText`, which returns the pluralised count or null. Each builder then branches on whether that text exists, and the compiler smart-casts `spins` to a non-null string in the branch that uses it.

The sentinel needs its own check even though -1 is already below the default minimum. Nothing stops a caller from passing a `minSpins` of -1 or less, and then a bare `promotion.spins < minSpins` is false for a missing count, so the sheet would advertise -1 spins. Testing `promotion.spins == NO_SPINS` first closes that case. It also means I do not have to reject low minimums with an exception: a caller that passes 0 gets the present wording for zero spins back, which is a legitimate choice.

The comparison is strict, so a count equal to the minimum is still mentioned. With `minSpins` 5, a `SIGN_UP` promotion with 3 spins gets the description without spins, while one with 5 spins gets the with-spins description carrying the plural text for 5. Under the present code both of those show their count, because neither 3 nor 5 equals -1. With no minimum given, 3 is not below 1, so the same plural lookup with 3 as quantity and as format argument happens as it does now.

Negative counts other than -1 change as well. A `spins` of -2 passes the present condition and ends up in the text; under the default minimum it is left out. Such a value makes no sense as an offer, so I see this as part of the same correction and not as a separate feature. I do not normalise the count itself, since the mapper only chooses wording.

The choice of builder stays with the promotion type. Both known types pass `minSpins` on, and the `UNKNOWN` branch has no use for it, so it still records its exception and returns null. It matters that `getSpinsText` is called inside the builders and not ahead of the `when`, because otherwise an unknown promotion would trigger a plural lookup whose result nobody needs.

Several comments stop being accurate and have to follow. The header says that a count is used unless spins equals -1, and the sign-up builder says that 0 produces the spins variant. The note on `NO_SPINS` warns that a mismatch with `MerchantPromotionResponseMapper` would show absent spins as a count; with a default of 1, a mismatched negative value is shown only if the caller's minimum is low enough. The two constants also need a clear distinction, since one marks missing data and the other is a wording threshold.

Tests should cover both promotion types, because each builder has its own strings. For the default call I want spins of -1 and 0 to give the plain description without any plural lookup, and spins of 1 to give the with-spins one, which pins the boundary. With an explicit minimum of 5, counts of 4 and 5 should fall on opposite sides. Two more cases guard the low end: `minSpins` 0 with 0 spins keeps the count, and `minSpins` -1 with `NO_SPINS` still leaves it out. An existing test that expects the spins wording for zero, if there is one, has to be updated.

@@ -3,7 +3,8 @@
  * resources, choosing sign-up or deposit wording by promotion type. It returns null when the
  * merchant has no promotion or the type is UNKNOWN, and the UNKNOWN case is also recorded to the
  * crash tracker. The bonus string is inserted as given, and each builder picks a description with
- * a pluralised spin count unless spins equals the -1 sentinel.
+ * a pluralised spin count when the promotion has at least the minimum number of spins, which is 1
+ * unless the caller passes another value. The -1 sentinel never produces a spin count.
  */
 package com.fenretia.wallet.merchants.ui.mapper.bottomsheet
 
@@ -21,12 +22,26 @@
     private val resources: Resources
 ) {
 
-    fun toBottomSheetTexts(merchant: Merchant, bonus: String): BottomSheetTexts? {
+    /**
+     * Builds the texts for the promotion of [merchant], or returns null when it has no promotion
+     * or one of an unknown type.
+     *
+     * @param bonus the bonus text, inserted into the description as given.
+     * @param minSpins the smallest spin count that the description mentions. A promotion with
+     * fewer spins gets the description without spins, as does one whose spin count is missing,
+     * however low this value is.
+     */
+    @JvmOverloads
+    fun toBottomSheetTexts(
+        merchant: Merchant,
+        bonus: String,
+        minSpins: Int = DEFAULT_MIN_SPINS
+    ): BottomSheetTexts? {
         val promotion = merchant.promotion ?: return null
 
         return when (promotion.type) {
-            PromotionType.DEPOSIT -> buildDepositTexts(merchant, promotion, bonus)
-            PromotionType.SIGN_UP -> buildSignUpTexts(merchant, promotion, bonus)
+            PromotionType.DEPOSIT -> buildDepositTexts(merchant, promotion, bonus, minSpins)
+            PromotionType.SIGN_UP -> buildSignUpTexts(merchant, promotion, bonus, minSpins)
             PromotionType.UNKNOWN -> {
                 // The unknown type is recorded rather than thrown, so the caller just gets null.
                 trackerFacade.crashTracker.record(
@@ -42,15 +57,14 @@
     private fun buildSignUpTexts(
         merchant: Merchant,
         promotion: MerchantPromotion,
-        bonus: String
+        bonus: String,
+        minSpins: Int
     ): BottomSheetTexts {
-        // Only -1 selects the text without spins; 0 is not the sentinel and still produces the
-        // spins variant, e.g. spins 3 gives the with-spins description carrying the plural text
-        // for 3.
-        return if (promotion.spins != NO_SPINS) {
-            // The first spins argument selects the plural form and the second fills its number
-            // placeholder.
-            val spins = resources.getQuantityString(R.plurals.bonus_spins, promotion.spins, promotion.spins)
+        // A null spins text selects the description without spins. With the default minimum,
+        // spins 3 gives the with-spins description carrying the plural text for 3, while spins 0
+        // gives the one without spins.
+        val spins = getSpinsText(promotion, minSpins)
+        return if (spins != null) {
             BottomSheetTexts(
                 title = resources.getString(R.string.signup_title, merchant.name),
                 description = resources.getString(
@@ -76,12 +90,13 @@
     private fun buildDepositTexts(
         merchant: Merchant,
         promotion: MerchantPromotion,
-        bonus: String
+        bonus: String,
+        minSpins: Int
     ): BottomSheetTexts {
         // Same spins rule as the sign-up builder, but with the deposit title, description and
         // button strings.
-        return if (promotion.spins != NO_SPINS) {
-            val spins = resources.getQuantityString(R.plurals.bonus_spins, promotion.spins, promotion.spins)
+        val spins = getSpinsText(promotion, minSpins)
+        return if (spins != null) {
             BottomSheetTexts(
                 title = resources.getString(R.string.deposit_title, merchant.name),
                 description = resources.getString(
@@ -104,12 +119,34 @@
         }
     }
 
+    /**
+     * Returns the pluralised spin count of [promotion], or null when the description has to leave
+     * the spins out.
+     */
+    private fun getSpinsText(promotion: MerchantPromotion, minSpins: Int): String? {
+        // The sentinel is checked on its own, because a caller may pass a minimum of -1 or less.
+        if (promotion.spins == NO_SPINS || promotion.spins < minSpins) {
+            return null
+        }
+
+        // The first spins argument selects the plural form and the second fills its number
+        // placeholder.
+        return resources.getQuantityString(R.plurals.bonus_spins, promotion.spins, promotion.spins)
+    }
+
     internal companion object {
         /**
          * Must stay equal to the value MerchantPromotionResponseMapper stores for a missing spin
-         * count, or absent spins would be shown as a count.
+         * count, or absent spins would be shown as a count whenever the minimum is low enough.
          */
         @VisibleForTesting
         const val NO_SPINS = -1
+
+        /**
+         * Smallest spin count mentioned when the caller passes no minimum, so that a promotion
+         * with zero spins is not advertised as having some.
+         */
+        @VisibleForTesting
+        const val DEFAULT_MIN_SPINS = 1
     }
 }
